Several click branches repeat the same cast of the screen's or dialog's binding on almost every line: the breath start, custom time confirm and scene save branches. The scene save branch also reads the typed name twice, once for the emptiness check and once for the save. This makes these branches noisy and easy to get subtly wrong. Each should cast its binding once and read the name once, with the same behaviour.

Each branch of this switch gets its `target` as a plain Object, casts it to the concrete screen, and then reaches into that screen's `binding` field. The field evidently has a generic type, because every access is written as `((SomeBinding) x.binding).view`. Where a branch touches the binding once, as the terms-of-service and mix-volume branches do, that is tolerable. Three branches repeat the cast on consecutive lines. The breath start branch repeats `((BreathProgressBinding) activity.binding)` for the hint and title. The custom time confirm branch repeats `((CustomTimeBinding) dialog.binding)` for both pickers. The scene save branch writes `((SceneEditBinding) activity.binding)` four times.

The scene save branch has a second awkward idiom on top of the repeated cast. It computes `etName.getText().toString().length()` into an int only to compare it with zero. Then, after showing the loading view and clearing the submit text, it calls `etName.getText().toString()` again to get the name it passes to `ActionRunnable`. Reading the field once into `sceneName` and testing `!sceneName.isEmpty()` says the same thing directly. It also guarantees that the name that passed the check is the one that gets saved.

I could add a typed accessor for the binding on each screen class. That would touch other files and change their API, though, and this listener is the only place that needs the narrowing. A local variable named `binding`, cast once at the top of each branch, keeps the change inside this listener. It follows the style already used for `player`, `session` and `transaction` in neighbouring branches. Each case body has its own braces, so a local called `binding` in three branches cannot clash. None of the other names in scope, such as the click parameter `v`, the fields `action` and `target`, or each branch's own locals, is called `binding`.

Behaviour must stay identical. In the breath branch the hint still receives `AppLog.formatDuration(120000L)` and the title still receives "3", in that order, after the timer starts. In the custom time branch the dialog is still dismissed before the pickers are read. The new cast line goes after `dismiss()`, so the order of reads is unchanged. A pick of 1 h 30 min still yields 3600000 + 1800000 = 5400000 ms in the posted payload, and 0 h 0 min still posts nothing.

In the save branch the only ordering difference is that the name text is read before the loading view and submit label change, instead of after. Those writes target `loadingView` and `tvSubmit`, not `etName`, so the value is the same. Typing "Rain" gives a length of 4 today, which passes the check, and the runnable receives "Rain". Under the new lines `isEmpty()` is false and the runnable receives the same "Rain". An empty field gives length 0 today and `isEmpty()` true tomorrow, so in both cases the click does nothing. A test should pin these two save cases, plus the 5400000 ms payload and the no-post case for the time dialog. The existing comments remain accurate, since none of them refers to how the binding is reached.

@@ -133,8 +133,9 @@
                 // shows the formatted 120000 ms, two minutes, and the title shows 3.
                 activity.timer = new BreathCountDownTimer(activity);
                 activity.timer.start();
-                ((BreathProgressBinding) activity.binding).hintText.setText(AppLog.formatDuration(120000L));
-                ((BreathProgressBinding) activity.binding).titleText.setText(String.valueOf(3));
+                BreathProgressBinding binding = (BreathProgressBinding) activity.binding;
+                binding.hintText.setText(AppLog.formatDuration(120000L));
+                binding.titleText.setText(String.valueOf(3));
                 // Repeat -1 follows the Android vibrator convention of playing the countdown
                 // pattern once.
                 activity.vibrationHelper.repeat = -1;
@@ -152,8 +153,9 @@
                 // The dialog closes first, but its binding and value lists are still read
                 // afterwards to get the picked hour and minute.
                 dialog.dismiss();
-                String hour = (String) dialog.hourValues.get(((CustomTimeBinding) dialog.binding).hourPicker.getSelectedItem());
-                String minute = (String) dialog.minuteValues.get(((CustomTimeBinding) dialog.binding).minutePicker.getSelectedItem());
+                CustomTimeBinding binding = (CustomTimeBinding) dialog.binding;
+                String hour = (String) dialog.hourValues.get(binding.hourPicker.getSelectedItem());
+                String minute = (String) dialog.minuteValues.get(binding.minutePicker.getSelectedItem());
                 int hourValue = Integer.parseInt(hour);
                 int minuteValue = Integer.parseInt(minute);
                 // A selection of 0 h 0 min posts nothing, leaving the dialog simply dismissed.
@@ -203,19 +205,19 @@
             }
             case 12: {
                 SoundsCustomSceneAddEdit2Activity activity = (SoundsCustomSceneAddEdit2Activity) target;
-                int length = ((SceneEditBinding) activity.binding).etName.getText().toString().length();
+                SceneEditBinding binding = (SceneEditBinding) activity.binding;
+                String sceneName = binding.etName.getText().toString();
                 // An empty scene name makes the click do nothing.
-                if (length > 0) {
+                if (!sceneName.isEmpty()) {
                     AnalyticsUtil.logEvent("SaveMix_Click", "保存Mix按钮点击");
-                    ((SceneEditBinding) activity.binding).loadingView.setVisibility(View.VISIBLE);
-                    ((SceneEditBinding) activity.binding).tvSubmit.setText("");
+                    binding.loadingView.setVisibility(View.VISIBLE);
+                    binding.tvSubmit.setText("");
                     // The loading view shows and the submit text clears before the save is queued;
                     // the action runnable with code 2 gets the view model, selected colour name,
                     // scene record and typed name.
                     ToggleViewModel viewModel = (ToggleViewModel) activity.viewModel;
                     SoundsSceneCustomRecordBean record = activity.sceneBean;
                     String soundName = activity.selectedColorName;
-                    String sceneName = ((SceneEditBinding) activity.binding).etName.getText().toString();
                     BackgroundExecutor.INSTANCE.execute(new ActionRunnable(viewModel, soundName, record, sceneName, 2));
                 }
                 break;
